When a goal is saved with a new picture and that picture cannot be turned into an upload, the caller is never told. If the image cannot be decoded or compressed, the goal is posted without it and the task still reports success. If the picked URI does not resolve to a file path, the whole save fails silently. The screen saving the goal should be able to learn afterwards that the picture was left out. It should also be able to choose whether an unusable picture stops the save entirely or lets the goal go out without it.

Today `doInBackground` handles a changed image in one nested block. When `imageChanged` is true and `logoUri` is set, it builds a `File` from `ImageUtils.getRealPathFromURI`, then scales, rotates and compresses the bitmap inside an inner try. Its catch prints the stack trace and carries on, so the JSON body goes out without `imageBase64`. The comment says this on purpose: "Image failures are caught here, so the goal is still posted, just without imageBase64." The only thing the task ever reports is the Boolean result, and that result says nothing about the picture.

That leaves three outcomes the caller cannot tell apart, and one that does not match the comment. First, if scaling or rotating throws, the goal is posted without the image and `result` becomes true after a 2xx. The activity thinks the save worked, and the user's new picture is simply gone. Second, the `new File(...)` call sits outside the inner try. If the path lookup returns null, which is probably what happens for some content URIs, `new File((String) null)` throws a NullPointerException. That lands in the outer catch, so nothing is posted at all and the task returns false, with no error shown. The same kind of failure therefore gives opposite results depending on which line throws. Third, `Bitmap.compress` returns a boolean that is ignored. If it returns false, the stream stays empty, `Base64.encodeToString` of an empty array gives an empty string, and `"imageBase64": ""` is sent as if it were a picture.

What I want is one consistent rule for "the picture could not be prepared", plus two things a caller can act on. One is a way to ask afterwards whether the picture was left out. The other is a choice made before execution: either post the goal without the picture, as today, or post nothing. The activity creates this task as an anonymous subclass, so it already overrides a callback, most probably `onPostExecute`. A plain public getter read there is enough, and no new listener type is needed. AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so a normal boolean field will do.

I move the conversion into a private helper that returns the Base64 string or null. That helper resolves the path, returns null when the path is null, builds the `File`, scales with the same limits of 600 and 600, and rotates using `logoUri` as before. It returns null if the rotated bitmap is null, compresses as JPEG at quality 75, and returns null if `compress` reports failure. Its own catch prints the stack trace and returns null, which keeps the file's habit of `ex.printStackTrace()`. The body in `doInBackground` then has one decision to make. A non-null string is put as `imageBase64`. A null marks the image as skipped and, depending on the option, either goes on or stops.

I considered keeping the nested try in place and just setting a flag in its catch. That leaves the `new File` call outside and the ignored `compress` result in place, so the flag would miss exactly the cases that are worst today. I also considered throwing a dedicated exception out of the image code. The outer catch treats every exception the same way, so I would have to separate them there, which is messier than a helper that returns null.

The option is a setter, `setRequireImage`, that returns the task so it can be chained before `execute`. It defaults to false. With false, a failed picture still lets the goal go out without `imageBase64`, which matches today's documented behaviour for decode failures. With true, `doInBackground` returns false before the request is built, so nothing reaches the server. That `return` sits inside the outer try, so the finally still runs and `OpenHelperManager.releaseHelper()` still matches the single `getHelper`. I am not making this a constructor parameter. The activity calls the five-argument constructor, and that call must keep compiling and behaving as now.

The reporting side is `isImageSkipped()`, backed by a field that is false by default and set to true only in the branch where conversion returned null. It stays false when `imageChanged` is false, and also when the URI is null, because that path sends `resetImage` true and drops nothing. So a caller can read it regardless of the Boolean result. With the option on, a false result and a true flag together mean the picture stopped the save. A true result and a true flag mean the goal was saved without its new picture.

Take a URI whose real path comes back null, with `imageChanged` true and the option left at its default. Today the NullPointerException from `new File` means no request, a result of false, and nothing on screen. With the new lines the helper returns null, `isImageSkipped()` becomes true, the goal is posted without `imageBase64`, and after a 2xx the result is true. This is the one caller-visible change for default callers, and I want it: it makes an unresolvable URI behave like every other image failure, which is what the inline comment always claimed. With `setRequireImage(true)` the same input gives no request, a result of false, and the flag true.

Take a URI that resolves but whose bitmap cannot be scaled, so `getScaledImage` or `getScaledBitmap` throws. Today the goal is posted without the image and the result is true after a 2xx. With the defaults the request is the same, and the caller can now also see the flag set to true. With the option on, nothing is posted.

A compress that returns false used to send an empty `imageBase64`. It is now treated as a skipped image, so that key is left out, or the save is stopped if the option is on. Given a well-formed image, compression should never return false, so this should almost never change a real request.

The top-of-file comment has to change. It says doInBackground posts the body and returns whether the reply was handled. That is no longer the whole story, because the task can now stop before posting and it records a dropped picture. The inline comment about three cases also needs a fourth outcome. The "Image failures are caught here" wording goes away along with the inner try. The comment on the JPEG settings and the Base64.DEFAULT line wrapping moves into the helper so it still sits next to the code it describes.

Nothing in the request format changes. The headers, the `title`, `status`, `isPrivate`, `description`, `dueDate`, `priority`, `imageBase64` and `resetImage` keys, the URL and the 2xx handling all stay as they are. When the image converts successfully, the bytes sent are built exactly as before, so the server sees no difference.

A test should pin down four things. First, a null resolved path with the default option still sends a body without `imageBase64` and sets `isImageSkipped()`. Second, the same input with `setRequireImage(true)` makes no request, returns false and still releases the helper. Third, an unchanged image or a null URI leaves the flag false and keeps sending `resetImage` in the null-URI case. Fourth, a successful conversion still puts a non-empty `imageBase64` and leaves the flag false.

@@ -5,6 +5,10 @@
  * builds the headers and a JSON body, which may carry a scaled JPEG as Base64, and posts it to
  * bucketlist.svc/goal. It returns whether the reply was handled without error. An ORMLite helper
  * is held for the whole call and released in finally.
+ *
+ * If a changed image cannot be read or converted, the task records that the image was skipped,
+ * which callers can query afterwards. By default the goal is then posted without the image; when
+ * the image is marked as required, nothing is posted and the task returns false instead.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -39,6 +43,12 @@
     private Uri logoUri;
     private BucketModel model;
     private boolean imageChanged;
+    // When true, a changed image that cannot be converted stops the upload instead of posting the
+    // goal without it. Set before execute; false keeps the old behaviour.
+    private boolean requireImage;
+    // Set in doInBackground when a changed, non-null image could not be converted and so was not
+    // sent. Read it in onPostExecute.
+    private boolean imageSkipped;
     private int goalId;
     private String userToken;
 
@@ -51,6 +61,24 @@
         // Read here, on the thread that builds the task. It is used for the User-Token header and
         // again when storing the reply for a goal whose user id is 0.
         this.userToken = NetworkingUtils.getUserToken();
+    }
+
+    /**
+     * Chooses what happens when a changed image cannot be converted. With false (the default) the
+     * goal is posted without the image; with true nothing is posted and the task returns false.
+     * Call before execute.
+     */
+    public SendBucketGoalTask setRequireImage(boolean requireImage) {
+        this.requireImage = requireImage;
+        return this;
+    }
+
+    /**
+     * Whether a changed image was left out because it could not be read or converted. Stays false
+     * when the image was unchanged or was reset. Meaningful once doInBackground has finished.
+     */
+    public boolean isImageSkipped() {
+        return imageSkipped;
     }
 
     @Override
@@ -92,27 +120,22 @@
             }
             json.put("priority", model.getPriority());
 
-            // There are three cases. If the image is unchanged, neither image key is sent. If it
-            // changed and a URI is set, imageBase64 is sent. If it changed and the URI is null,
+            // There are four cases. If the image is unchanged, neither image key is sent. If it
+            // changed and a URI is set and converts, imageBase64 is sent. If it changed and the
+            // URI cannot be converted, the image is marked skipped and the goal is posted without
+            // it, or not at all when the image is required. If it changed and the URI is null,
             // resetImage true is sent.
             if(imageChanged) {
                 if (logoUri != null) {
-                    File srcImageFile = new File(ImageUtils.getRealPathFromURI(getContext(), logoUri));
-                    // Image failures are caught here, so the goal is still posted, just without
-                    // imageBase64.
-                    try {
-                        // The bitmap is scaled with limits of 600 and 600, then rotated using the
-                        // source URI, then compressed as JPEG at quality 75.
-                        ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(srcImageFile, 600, 600);
-                        Bitmap rotatedBmp = ImageUtils.getBitmapInCorrectOrientation(getContext(), scaledImage.getScaledBitmap(), logoUri);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-                        // Base64.DEFAULT wraps the output with line breaks; JSONObject escapes
-                        // them when the body is serialised.
-                        String logoBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+                    String logoBase64 = encodeImage();
+                    if (logoBase64 != null) {
                         json.put("imageBase64", logoBase64);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } else {
+                        imageSkipped = true;
+                        if (requireImage) {
+                            // Nothing is posted; the finally block still releases the helper.
+                            return false;
+                        }
                     }
                 } else {
                     json.put("resetImage", true);
@@ -153,4 +176,36 @@
 
         return result;
     }
+
+    /**
+     * Reads the image behind logoUri and returns it as Base64, or null when the path cannot be
+     * resolved, the bitmap cannot be built or compression fails. All image failures end here, so
+     * the caller decides in one place what a missing image means.
+     */
+    private String encodeImage() {
+        try {
+            String path = ImageUtils.getRealPathFromURI(getContext(), logoUri);
+            if (path == null) {
+                return null;
+            }
+            File srcImageFile = new File(path);
+            // The bitmap is scaled with limits of 600 and 600, then rotated using the source URI,
+            // then compressed as JPEG at quality 75.
+            ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(srcImageFile, 600, 600);
+            Bitmap rotatedBmp = ImageUtils.getBitmapInCorrectOrientation(getContext(), scaledImage.getScaledBitmap(), logoUri);
+            if (rotatedBmp == null) {
+                return null;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 75, bos)) {
+                return null;
+            }
+            // Base64.DEFAULT wraps the output with line breaks; JSONObject escapes them when the
+            // body is serialised.
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
